Finish the accept and reject actions on the pending order item. Today both exist only as buttons behind a swipe, so a screen reader user is offered neither on the card itself. A tap on a disabled button still reaches the caller's callback, and the card stays open after an action has run.

Both actions should be available to accessibility services directly on the card, under the same labels and conditions as the buttons, with each card read as a single item. Disabled actions should do nothing. An open card should close once its action has been triggered.

The item offers accept and reject through the startAction and endAction slots of SwipeableCard, and nothing else in the item calls onAcceptAction or onRejectAction. A user who can't perform a horizontal drag, or whose screen reader takes over that gesture, has no direct route to either action from the order itself. For a list whose purpose is to accept or reject orders, that is the main gap.

Two smaller defects sit on the same path. onAccept and onReject each start with scope.launch { }, a coroutine with an empty body. It looks like a place where something was meant to happen, most likely closing the card, but as it stands it does nothing. After the callback returns, nothing here touches swipeState, so the card remains open with the button showing.

The second defect is how enabled is handled. AcceptAction and RejectAction pass enabled to ActionButton, but the click comes from Modifier.rippleClickable, which receives onClick and no enabled value at all. The button can therefore be told it is disabled while the modifier around it still reacts. Unless ActionButton consumes touches when disabled, which I would have to check, the tap reaches the callback.

Take a concrete case: state is Inactive, isDragging is false and isSelectionAllowed is false, and the user opens the end edge and taps reject. Under the present code RejectAction gets enabled = false, yet rippleClickable still holds onReject, so onRejectAction runs. With the new code the click modifier is not applied when action.enabled is false, so nothing runs and no ripple from that modifier suggests otherwise. The accessibility list for the same input holds accept alone.

The second case is an open accept action with isDragging false. Today a tap launches the empty coroutine, calls onAcceptAction, and leaves swipeState.currentValue at its open value. With the new code, onAcceptAction is called first, exactly once per tap, and then collapseIfOpen sees a value other than Collapsed and runs collapse, the linear 500 ms slide that selection mode already uses.

I keep the callback synchronous and ahead of the animation. Waiting for the collapse to finish would delay every accept by half a second, and it would also make the action depend on the animation completing. If the callback causes the order to leave the list, the scope probably goes away with the item and the collapse is simply cancelled, which is the right result because there is no card left to close.

For accessibility I use custom actions in the semantics of the inner card. The alternative would be visible accept and reject buttons in the card content, but that changes the layout for everybody and duplicates what the swipe already provides. Custom actions appear in the screen reader's own actions menu and leave the visual design untouched. The labels are the same appStrings().pendingOrders.accept and reject texts the buttons show, so no new translations are needed. CustomAccessibilityAction takes a String, and these entries are probably plain strings, since they are passed straight to the text parameter of ActionButton.

The risk with a second route is that it drifts away from the first. To prevent that, I describe each action once, as a small private ListItemAction holding label, enabled and onTrigger, and build both the button and the accessibility entry from it. The rule that accept is off while isDragging is true, and the rule that reject needs isSelectionAllowed, are then each written in one place. A disabled action is left out of the accessibility list altogether, because a menu entry that does nothing is worse than no entry.

Selection mode needs the same treatment. SwipeableCard is enabled only while state is SelectionState.Inactive, so the actions can't be opened during selection, and the accessibility route must not bypass that. I compute the condition once as actionsAvailable, and use it both for the swipe and for deciding whether the accessibility list is filled or empty. With an Active state the list is empty and customActions is not set at all.

The semantics go on the same modifier chain that PendingOrderCard already receives, after the caller's modifier. I set mergeDescendants to true so that the order becomes one focus stop carrying its actions; otherwise the texts inside could be separate stops and the actions would hang on a node that the user may never land on. This is a noticeable change for screen reader users, and it is the one I want. I keep the merge in place in every selection state, so that the way a card is read doesn't change shape when selection starts.

Triggering accept from the accessibility menu normally happens on a closed card. Calling collapse there would run an animation from Collapsed to Collapsed for nothing. The selection effect already guards against this by comparing currentValue with SwipeableCardValue.Collapsed, so I move the comparison into a private collapseIfOpen and call it from both places. The effect keeps its meaning: it still acts only for an Active state and only on a card that is not collapsed. The public collapse extension keeps its signature and its unconditional behaviour.

For the buttons, I attach the click through a shared modifier function that wraps rippleClickable in composed. The wrapper lets me skip the click for a disabled action without knowing whether rippleClickable itself needs a composable context. The order of modifiers remains click first and size second, with the same 94 by 110 dp. I keep AcceptAction and RejectAction separate, because accept relies on the default background of ActionButton while reject passes onSecondary, and folding them together would mean guessing that default.

Some things I deliberately leave alone. A quick second tap while the card is sliding shut can still call the callback again; today the card stays open and every tap does so, which makes this no worse, and ignoring repeats is a decision for the owner of the callbacks. If selection begins during a collapse started by an action, the effect may request the same target again, and the swipe state probably lets the newer animation take over. Either way the card ends up closed.

Tests should pin down the conditions rather than the animation curve. With Inactive, isDragging false and isSelectionAllowed true, the card node should expose two custom actions in the order accept, reject, and invoking each should call its callback once. With isSelectionAllowed false only accept should remain, and tapping the reject button should call nothing. With isDragging true accept should disappear in the same way, and with an Active state there should be no custom actions. One more test should open the card, tap accept, let the clock advance past the slide, and check that the callback ran once and the card is collapsed.

@@ -3,8 +3,11 @@
  * and a reject action at the end edge, each forwarding to the caller's callback. The selection
  * state controls the card. While it is Active, swiping is disabled, any open actions are
  * collapsed, and a check indicator slides in. A selected order also gets an animated border. The
- * swipe state created here is shared by the selection effect, the card and the collapse extension
- * below.
+ * swipe state created here is shared by the selection effect, the card, the actions and the
+ * collapse extensions below.
+ *
+ * Accept and reject are each described once and offered twice: as a button behind the swipe and as
+ * a custom accessibility action on the card, so that neither depends on the swipe gesture.
  */
 package app.pendingorder.listitem
 
@@ -29,6 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvinix.avonon.domain.model.pendingorder.PendingOrder
 import com.jalvinix.avonon.presentation.screens.pendingorder.list.SelectionState
@@ -63,43 +70,48 @@
 
     // Close any revealed actions once selection mode starts.
     LaunchedEffect(state) {
-        // The effect is keyed on state, so it restarts on every selection change. The check skips
-        // the animation when the card is already collapsed. If state changes mid-animation, the
-        // running collapse is cancelled with the old effect.
-        if (state is SelectionState.Active && swipeState.currentValue != SwipeableCardValue.Collapsed) {
-            swipeState.collapse()
-        }
-    }
-
-    val onAccept = {
-        scope.launch { }
-        onAcceptAction()
-    }
-
-    val onReject = {
-        scope.launch { }
-        onRejectAction()
-    }
-
-    // Swiping is enabled only while selection is Inactive, so actions cannot be reopened during
-    // selection. Accept is disabled while isDragging is true. Reject is enabled only when
-    // isSelectionAllowed is true.
+        // The effect is keyed on state, so it restarts on every selection change. If state changes
+        // mid-animation, the running collapse is cancelled with the old effect.
+        if (state is SelectionState.Active) {
+            swipeState.collapseIfOpen()
+        }
+    }
+
+    // The caller is notified first and does not wait for the animation. The card then closes if
+    // the action was triggered from an open one.
+    fun trigger(callback: () -> Unit) {
+        callback()
+        scope.launch { swipeState.collapseIfOpen() }
+    }
+
+    // Accept is disabled while isDragging is true. Reject is enabled only when isSelectionAllowed
+    // is true.
+    val acceptAction = ListItemAction(
+        label = appStrings().pendingOrders.accept,
+        enabled = !isDragging,
+        onTrigger = { trigger(onAcceptAction) },
+    )
+    val rejectAction = ListItemAction(
+        label = appStrings().pendingOrders.reject,
+        enabled = isSelectionAllowed,
+        onTrigger = { trigger(onRejectAction) },
+    )
+
+    // Actions are available only while selection is Inactive, so they can neither be reopened by a
+    // swipe nor triggered by an accessibility service during selection.
+    val actionsAvailable = state is SelectionState.Inactive
+    val accessibleActions = if (actionsAvailable) {
+        listOf(acceptAction, rejectAction).filter { it.enabled }
+    } else {
+        emptyList()
+    }
+
     SwipeableCard(
         state = swipeState,
-        enabled = state is SelectionState.Inactive,
+        enabled = actionsAvailable,
         actionWidth = SwipeableCardDefaults.ActionWidth,
-        startAction = {
-            AcceptAction(
-                enabled = !isDragging,
-                onClick = onAccept
-            )
-        },
-        endAction = {
-            RejectAction(
-                enabled = isSelectionAllowed,
-                onClick = onReject
-            )
-        },
+        startAction = { AcceptAction(acceptAction) },
+        endAction = { RejectAction(rejectAction) },
     ) {
         // Selection is read from state for this order; width animates 0.dp to 1.dp and colour
         // onSurface to SelectedBorderColor when selected, and back when not.
@@ -114,9 +126,10 @@
                 MaterialTheme.colorScheme.onSurface
             }
         )
-        // The caller's modifier is applied to the inner card, not to the swipe container.
+        // The caller's modifier is applied to the inner card, not to the swipe container. The
+        // accessibility actions join it there, on the element that represents the order.
         PendingOrderCard(
-            modifier = modifier,
+            modifier = modifier.accessibilityActions(accessibleActions),
             borderColor = borderColor,
             borderWidth = borderWidth,
         ) {
@@ -161,31 +174,67 @@
     }
 }
 
-@Composable
-private fun AcceptAction(enabled: Boolean, onClick: () -> Unit) {
-    // Both actions share the same 94 by 110 dp size and icon. Accept keeps ActionButton's default
-    // background, while reject overrides it with onSecondary.
+// One action offered by the item. The swipe button and the accessibility action are built from the
+// same instance, so their label, enabled state and effect cannot drift apart.
+private class ListItemAction(
+    val label: String,
+    val enabled: Boolean,
+    val onTrigger: () -> Unit,
+)
+
+// Merges the card into a single element for accessibility services and attaches the given actions
+// to it. The merge also applies when there are no actions, so the card is always read the same way.
+private fun Modifier.accessibilityActions(actions: List<ListItemAction>): Modifier =
+    semantics(mergeDescendants = true) {
+        if (actions.isNotEmpty()) {
+            customActions = actions.map { action ->
+                CustomAccessibilityAction(label = action.label) {
+                    action.onTrigger()
+                    true
+                }
+            }
+        }
+    }
+
+// Click handling and the 94 by 110 dp size shared by both swipe buttons. A disabled action gets no
+// click handling at all, so it neither ripples nor reaches the caller.
+private fun Modifier.swipeButton(action: ListItemAction): Modifier =
+    composed {
+        if (action.enabled) {
+            rippleClickable(rippleType = RippleType.Bounded, onClick = action.onTrigger)
+        } else {
+            this
+        }
+    }.size(width = 94.dp, height = 110.dp)
+
+@Composable
+private fun AcceptAction(action: ListItemAction) {
+    // Both actions share the same size and icon. Accept keeps ActionButton's default background,
+    // while reject overrides it with onSecondary.
     ActionButton(
-        modifier = Modifier
-            .rippleClickable(rippleType = RippleType.Bounded, onClick = onClick)
-            .size(width = 94.dp, height = 110.dp),
+        modifier = Modifier.swipeButton(action),
         icon = R.drawable.ic_pending_order_action,
-        text = appStrings().pendingOrders.accept,
-        enabled = enabled,
-    )
-}
-
-@Composable
-private fun RejectAction(enabled: Boolean, onClick: () -> Unit) {
+        text = action.label,
+        enabled = action.enabled,
+    )
+}
+
+@Composable
+private fun RejectAction(action: ListItemAction) {
     ActionButton(
-        modifier = Modifier
-            .rippleClickable(rippleType = RippleType.Bounded, onClick = onClick)
-            .size(width = 94.dp, height = 110.dp),
+        modifier = Modifier.swipeButton(action),
         backgroundColor = MaterialTheme.colorScheme.onSecondary,
         icon = R.drawable.ic_pending_order_action,
-        text = appStrings().pendingOrders.reject,
-        enabled = enabled,
-    )
+        text = action.label,
+        enabled = action.enabled,
+    )
+}
+
+// Skips the animation when the card is already collapsed.
+private suspend fun SwipeableCardState.collapseIfOpen() {
+    if (currentValue != SwipeableCardValue.Collapsed) {
+        collapse()
+    }
 }
 
 // Animates the swipe state back to its collapsed position.
